When a log message spans several lines, such as a multi-line status report or a stack trace, only the first line gets a timestamp. Every following line appears bare once the log is decoded. That makes the log hard to read and hard to search by time. Each line of a message should carry the entry's timestamp. Single-line messages must produce exactly what they do today.

Today invokeSuspend builds the entry in a StringBuilder: the timestamp from currentTimestamp, a space, the whole message, then one newline. That string becomes `line`, which is UTF-8 encoded and Base64-encoded before it is appended. The message is never inspected. Take a message "a\nb" with timestamp T. The decoded entry is "T a\nb\n", so the second line has no time. Every caller passes whatever text it has, and some of it is built dynamically (`log`, `logMessage`, `content`). Multi-line text is therefore a realistic input, not a contrived one.

I want to split the message on line breaks and prefix each piece with the same timestamp. One timestamp is computed per write, so every line of one message shares it, and the lines stay recognisably one entry. I put the formatting in a small private static helper, formatEntry, and have invokeSuspend call it. The `line` variable, the checkNotNullParameter call, the Base64.DEFAULT encoding and the write stay exactly as they are. I considered encoding each line separately, so each would get its own Base64 block. That changes how the file is laid out on disk and how a reader must decode it. Changing only the text inside one encoded block leaves the stored format alone.

Edge cases. I split on "\r?\n" so Windows-style line endings do not leave a stray carriage return. A lone "\r" is not treated as a break. Java's split with the default limit drops trailing empty strings, so a message ending in "\n" no longer produces an extra blank line. "x\n" gives "T x\n" where today it gives "T x\n\n". An empty message makes split return a single empty string, so it still gives "T \n", as today. A message of just "\n" makes split return an empty array. I replace that with one empty element, so the entry is "T \n" rather than nothing at all. Interior blank lines are kept and timestamped: "a\n\nb" gives "T a\nT \nT b\n". A null message goes through String.valueOf and becomes "null", which matches what StringBuilder.append did with a null String.

A single-line message such as "send cancel" still produces "T send cancel\n". Its byte length and its Base64 output are therefore identical to today's. The Base64 comment's example stays true, because a longer multi-line entry is still one encoded block that wraps at 76 characters and ends with a newline. The header comment says the coroutine builds "timestamp message\n". That stops being accurate, so I reword it to describe one timestamped line per message line.

A test of formatEntry should check these cases. A single line is unchanged. "a\nb" and "a\r\nb" both become two prefixed lines. A trailing newline adds no empty entry. Both "" and "\n" give exactly one "T \n" line. It should also check that all lines of a message carry the same timestamp.

@@ -1,8 +1,9 @@
 /*
  * Appends one timestamped message to a named log file in the crash directory, Base64-encoding each
  * line before writing. invokeSuspend gets the file through LogUtil.getLogFile, which also resets
- * it once it passes the size limit, and opens it in append mode. It builds "timestamp message\n",
- * encodes the UTF-8 bytes and writes the ASCII result. Write failures are printed and swallowed;
+ * it once it passes the size limit, and opens it in append mode. It builds one "timestamp line\n"
+ * per line of the message, all sharing the same timestamp, encodes the UTF-8 bytes and writes the
+ * ASCII result. Write failures are printed and swallowed;
  * only an IOException from closing the stream escapes.
  */
 package app.feedback;
@@ -55,12 +56,8 @@
                 // if the file is still absent.
                 if (logFile.exists()) {
                     fileOutputStream = new FileOutputStream(logFile, true);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(LogUtil.LogUtilCompanion.currentTimestamp(LogUtil.companion));
-                    sb.append(' ');
-                    sb.append(this.message);
-                    sb.append('\n');
-                    String line = sb.toString();
+                    String timestamp = String.valueOf(LogUtil.LogUtilCompanion.currentTimestamp(LogUtil.companion));
+                    String line = formatEntry(timestamp, this.message);
                     Intrinsics.checkNotNullParameter(line, "msg");
                     byte[] bytes = line.getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
@@ -101,6 +98,24 @@
         return unit;
     }
 
+    // Prefixes every line of the message with the same timestamp so that multi-line messages stay
+    // attributable after decoding. "\r\n" and "\n" both count as line breaks; trailing line breaks
+    // are dropped, and an empty message still yields one "timestamp \n" entry.
+    private static String formatEntry(String timestamp, String message) {
+        String[] lines = String.valueOf(message).split("\r?\n");
+        if (lines.length == 0) {
+            lines = new String[]{""};
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : lines) {
+            sb.append(timestamp);
+            sb.append(' ');
+            sb.append(part);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
